When the two photos behind the PDF preview change, the preview can briefly show the result for the previous photos, either their bitmaps or their failure, before it switches to the loading state. A changed photo list should report loading from the very first composition that receives it, so nothing belonging to the old list is paired with the new one. Results for an unchanged list should stay as they are.

loadLayoutPhotos returns the state from produceState with photos as its key, and the producer starts by setting value to LayoutPhotos.Loading. The comment there says this reset keeps a changed list from showing the previous list's bitmaps or failure. It only does so late. The key restarts the producer coroutine, but produceState remembers its state holder without that key, and initialValue applies only when the holder is first created. The producer runs as an effect after composition, so the composition that first sees a new list still reads whatever the old list left behind.

Take a list of photos A and B that has reached Ready with two bitmaps, and then a list of C and D. Under the present lines the first composition with C and D returns Ready holding the bitmaps of A and B. Only once the restarted producer runs does the value become Loading, and a further composition picks that up. Going from a one-photo list to A and B is similar: the first composition returns Unavailable, so a preview that is about to load can flash a failure. With the state itself tied to the list, both cases return Loading straight away. The page plans probably follow the current photos, so the old Ready value could also be drawn into placements sized for other images.

I want the holder and the producer to share one lifetime, so I wrap produceState in key(photos). A different list then gets a new group, with a fresh state starting at initialValue and a fresh producer, while leaving the old group cancels the old one. The explicit reset inside the producer is no longer needed, nor is the separate key on produceState. Remembering a mutable state by photos and filling it from a LaunchedEffect would also work, but it rebuilds by hand what produceState already provides and leaves two keys to keep in step. Moving the reset earlier inside the producer cannot help, since it is already the first statement there.

The comparison is still by equality, so a new list instance equal to the old one keeps its state and triggers no new render. The rest of the producer keeps its rules: any count other than two ends as Unavailable without rendering, and a null preview leaves fewer than two images, which also ends as Unavailable. One difference is that a changed list now yields a different State object. Reading the result on each composition is fine, but a caller that stored the object across list changes would hold the old one; that is unlikely, though it should be checked.

A test should record the value read in every composition rather than only the settled one, because the fault vanishes as soon as effects run. It should let one list settle, swap in a different list, and require the first recorded value after the swap to be Loading. I would cover a settled Ready and a settled Unavailable as starting points, and also check that passing an equal list keeps the settled value without going back to Loading.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,29 +47,27 @@
 import kotlin.math.roundToInt
 
 /**
- * produceState is keyed on photos, so a new list restarts the producer and cancels any render
- * still running for the old list.
+ * The whole state is keyed on photos, not just the producer. A new list cancels any render still
+ * running for the old one and starts from Loading in the same composition, so the previous list's
+ * bitmaps or failure are never returned for it.
  */
 @Composable
-internal fun loadLayoutPhotos(photos: List<EditablePhoto>): State<LayoutPhotos> = produceState<LayoutPhotos>(
-    initialValue = LayoutPhotos.Loading,
-    photos,
-) {
-    // Resetting to Loading keeps a changed photo list from showing the previous list's bitmaps or
-    // failure while the new render runs.
-    value = LayoutPhotos.Loading
-    // Any count other than exactly two ends as Unavailable without rendering anything.
-    if (photos.size != 2) {
-        value = LayoutPhotos.Unavailable
-        return@produceState
+internal fun loadLayoutPhotos(photos: List<EditablePhoto>): State<LayoutPhotos> = key(photos) {
+    produceState<LayoutPhotos>(initialValue = LayoutPhotos.Loading) {
+        // Any count other than exactly two ends as Unavailable without rendering anything.
+        if (photos.size != 2) {
+            value = LayoutPhotos.Unavailable
+            return@produceState
+        }
+
+        // mapNotNull drops photos whose preview comes back null, so one failed render leaves a
+        // single image and the next line reports Unavailable rather than a Ready list with
+        // shifted indexes.
+        val images = photos.mapNotNull { photo ->
+            loadPreviewBitmap { PhotoRenderer.renderForPdf(photo, 640) }
+        }
+        value = if (images.size == 2) LayoutPhotos.Ready(images) else LayoutPhotos.Unavailable
     }
-
-    // mapNotNull drops photos whose preview comes back null, so one failed render leaves a single
-    // image and the next line reports Unavailable rather than a Ready list with shifted indexes.
-    val images = photos.mapNotNull { photo ->
-        loadPreviewBitmap { PhotoRenderer.renderForPdf(photo, 640) }
-    }
-    value = if (images.size == 2) LayoutPhotos.Ready(images) else LayoutPhotos.Unavailable
 }
 
 @Composable
